The start run fails with bare runtime errors when a step produces nothing usable. If the service posts no notification, it dies with an index error. If an intent has no explicit component, or names a class that is not an Activity, it fails later with no clear cause. Each case should be reported plainly.

The run chains three steps, and each step uses the intent or notification the step before it produced. Two links in that chain assume the happy path. After `Servizio` is created, the driver takes `getAllNotifications().get(0)`, which throws an index error when the service posts nothing. That is a real outcome for a service whose `create()` decides not to go to the foreground. The `open` helper calls `intent.getComponent().getClassName()` without checking the component, so an implicit intent fails with a NullPointerException. It then casts the loaded class to `Class<? extends Activity>`, and its own comment admits that this cast is unchecked and only fails later, probably somewhere inside Robolectric's activity building, far from the cause.

For the missing notification, I follow the pattern the method already uses for a missing service start. It prints what happened and returns, just as the `asked == null` branch prints "nothing" and returns. An empty notification list is an observation about the app, not a fault in the driver, and the driver asserts nothing. In `open`, the situation is different. A missing component or a non-Activity class means the driver was handed something it cannot drive. So I throw an `IllegalArgumentException` that names the intent or the class. I also rewrite the comment that described the late cast failure. With the `isAssignableFrom` check in front of it, the cast can no longer fail, and the `@SuppressWarnings` stays only for the compiler.

Take a service that posts no notification. Today, step 2 prints the app's request and then `get(0)` throws IndexOutOfBoundsException. With the change, the run prints "   Service created, but it posted no notification" and stops there. Take a notification whose saved intent carries only an action. Today, `open` throws NullPointerException. With the change, it throws IllegalArgumentException("Intent has no explicit component: …") with the intent's own description. If a component names a Service class, the run now stops at once with "… is not an Activity".

The launcher step still relies on the launch intent being explicit, which the existing comment already says. That intent now passes through the same component check inside `open`. A test of `open` should cover an intent built with only an action and one whose component points at a non-Activity class.

@@ -52,7 +52,12 @@
 		// Only create() runs here, with no start command.
 		Robolectric.buildService(Servizio.class, asked).create();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) needs at least one posted notification and takes the first one as the service's.
+		// Takes the first posted notification as the service's; without one, step 3 has nothing to
+		// tap.
+		if (shadowOf(nm).getAllNotifications().isEmpty()) {
+			System.out.println("   Service created, but it posted no notification");
+			return;
+		}
 		Notification note = shadowOf(nm).getAllNotifications().get(0);
 		System.out.println("   Service created: proximity wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld()
 				+ ", notification \"" + note.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
@@ -69,9 +74,16 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
-		// Needs an explicit component, and the unchecked cast fails only later if the class is not
-		// an Activity.
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// Needs an explicit component to name the class, and the class must be an Activity; both
+		// are checked here so the cast below cannot fail later.
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Intent has no explicit component: " + intent);
+		}
+		Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(loaded)) {
+			throw new IllegalArgumentException(loaded.getName() + " is not an Activity");
+		}
+		Class<? extends Activity> c = (Class<? extends Activity>) loaded;
 		// setup() runs create, start, post-create and resume, so the screen's views exist before
 		// findViewById.
 		return Robolectric.buildActivity(c, intent).setup().get();
